The spread scanner test proves little once the scan is sorted by last-trade time. It looks only at the leading spread, and after the saved layout is reopened only at the row count and the first time. The lower rows could be wrong, clicks could act on the wrong row after a new sort, and a restored scanner could be stuck or show the wrong sort choice, all unnoticed. The status check can also pass without any click when the expected text is already there. The test should cover whole orders, clicks in every row, and a restored scanner that can still be re-sorted.

The second half of this test is much thinner than its opening suggests. After the sort choice is set to index 2 and the scan runs, the test waits until one particular spread stands in row 0 and goes straight on to saving. After the reopening it waits for three rows and for 10:12:40 in column 2 of row 0. Nothing reads rows 1 and 2 in either state, so most of what a sort does goes unchecked.

A worked case shows the gap. Suppose the time column comes out as 10:12:40, 10:15:00, 10:13:30. The present wait on the restored table is satisfied, because there are three rows and the first shows 10:12:40. Yet the list is plainly not earliest first. If I compare the column with a sorted copy of itself, the copy reads 10:12:40, 10:13:30, 10:15:00, and the test fails with both lists in the message. Plain text sorting is enough as long as every value has the same hours, minutes and seconds form, which 10:12:40 suggests.

The second weakness sits in the click helper. Its loop sends clicks only while the status label differs from the wanted text, and then the helper asserts that the label equals that text. If the label already says so on entry, the loop body never runs, no mouse event is sent, and the assertion holds anyway. With a label already showing "A-B: +1 A -1 B", asking for that same status passes against a table that ignores the mouse entirely. I want the helper to insist that the label says something else first.

I considered turning the loop into one that always sends at least one click. That does not help: the first click could land on a dead pixel, the stale text would still match, and the check would pass for the wrong reason. Asserting the difference beforehand leaves the sweep itself alone. The assertion belongs before the block handed to the event thread, so a failure surfaces as an ordinary assertion error rather than wrapped in an invocation exception.

That stricter rule affects the order in which I click. The existing calls ask for two different texts in turn, so they keep passing as long as the label does not already hold the first one. For the new clicks I walk down the rows from the top, and each row names a different spread, so each wanted text differs from the one left by the row before. After the time sort the top spread is not the one whose marker was clicked last, so the first new click is sound too.

For the marker clicks I build the expected status from the spread's own name instead of writing out another literal for each row. The existing marker check shows the pattern: the name, a colon, then +1 with the first leg and -1 with the second. So a row named A-B must give "A-B: +1 A -1 B", and the selected row must be that row. The other two spreads probably follow the same one-to-one form; if one of them had another ratio, this would fail and the expectation would need a closer look.

Clicking every marker after the new sort matters because a stale mapping is a likely mistake in a sorted table. A scanner that remembers row positions from the volume scan would still display the right order, while a click on row 0 told about another spread. The present test clicks only before the rescan, so it cannot notice. I do the same on the restored panel, where the rows come from the reopened content and the table is a new one.

Before rescanning I record the volume order and the index of the sort choice behind it. The choice is probably the default one, and reading it is safer than assuming index 0. Once the time sort has led with the expected spread, I also wait for as many rows as the volume scan had, so that I do not read a list that is still filling. The time sort must then hold the same set of spreads, which catches a scan that loses or doubles one while its first row looks right.

The restored scanner can then be compared with what was on screen just before the save: the same spreads and the same times, in the same order. This is stronger than a fixed first time, and it repeats no values in the test. It assumes the local server reports no new trade between the two reads. The fixed 10:12:40 suggests as much, but it still has to be checked when the test runs. I keep the wait for that value as it is.

I also check that the restored sort choice stands at index 2. Rows sorted by time beside a choice that says volume would mislead the user, and the next press of the button would silently change the order. Then I set the choice back to the recorded index, scan again, and expect the recorded volume order. That shows the restored settings are live controls and the saved sort is only a starting point.

The reopening loop has a quieter hole. It opens every visible saved window whose first content is a spread scanner, and the code after it takes the last open window whatever the loop did. I count the windows it opens and require exactly one. Zero would then fail with a clear number rather than in the later search, and two would mean the layout had saved the scanner twice.

Setting the choice and pressing the button now happens twice, and whole columns are read several times, so each becomes a small helper. Both work on the event thread and wait for it, which means they must not be called from inside the polling conditions; those keep reading the table directly. I leave the sort choice at index 1 untested, since nothing here says what order it promises. The class comment also has to describe the wider checks.

@@ -2,19 +2,24 @@
  * Logs in to a local trading server and opens the spread scanner from the main window. It runs a
  * scan by volume, expecting three spreads with the largest first. It clicks across cells to check
  * that a leg click shows that leg's contract and a marker click selects the spread. It then
- * rescans by last-trade time, saves the window layout, closes the window and reopens it from the
- * saved file. The restored scanner must sort the same way. The finally block disposes the main
- * window and stops the server.
+ * rescans by last-trade time, clicks every marker in the new order, saves the window layout,
+ * closes the window and reopens it from the saved file. The restored scanner must list the same
+ * rows in the same order, answer the same clicks and go back to the sort by volume. The finally
+ * block disposes the main window and stops the server.
  */
 package feature.spreadscanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,9 +43,11 @@
 
 class SpreadScannerTest {
 
-	/** Clicks the spread cell of the row from its left edge rightwards until the status tells the text. */
+	/** Clicks the spread cell of the row from its left edge rightwards until the status tells the text.
+	 * The status must tell something else beforehand, so that it takes a click to pass. */
 	private static void click(SpreadScannerPanel panel, int row, String status) throws Exception {
 		JTable table = panel.table();
+		assertNotEquals(status, ((JLabel) panel.getComponent(2)).getText());
 		SwingUtilities.invokeAndWait(() -> {
 			java.awt.Rectangle cell = table.getCellRect(row, 0, false);
 			// Sends one click per pixel, 2 pixels below the cell's top, until the status label
@@ -51,6 +58,36 @@
 			}
 		});
 		assertEquals(status, ((JLabel) panel.getComponent(2)).getText());
+	}
+
+	/** Clicks every row's marker, which tells the spread's two legs and selects the row. */
+	private static void clickMarkers(SpreadScannerPanel panel) throws Exception {
+		List<String> spreads = column(panel.table(), 1);
+		for (int row = 0; row < spreads.size(); row++) {
+			String[] legs = spreads.get(row).split("-");
+			click(panel, row, spreads.get(row) + ": +1 " + legs[0] + " -1 " + legs[1]);
+			assertEquals(row, panel.table().getSelectedRow());
+		}
+	}
+
+	/** Sets the sort choice and runs the scan from its button. */
+	private static void scan(SpreadScannerPanel panel, int sort) throws Exception {
+		Container config = (Container) panel.getComponent(0);
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox<?>) config.getComponent(0)).setSelectedIndex(sort);
+			((JButton) config.getComponent(1)).doClick();
+		});
+	}
+
+	/** The column's texts from the top row down; not to be called on the event thread. */
+	private static List<String> column(JTable table, int column) throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				texts.add(String.valueOf(table.getValueAt(row, column)));
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -77,27 +114,45 @@
 			click(panel, 1, "AAPL-MSFT: +1 AAPL -1 MSFT");
 			assertEquals(1, table.getSelectedRow());
 
-			SwingUtilities.invokeAndWait(() -> {
-				((JComboBox<?>) config.getComponent(0)).setSelectedIndex(2);
-				((JButton) config.getComponent(1)).doClick();
-			});
+			int volume = ((JComboBox<?>) config.getComponent(0)).getSelectedIndex();
+			List<String> byVolume = column(table, 1);
+			scan(panel, 2);
 			// by the last trade's time, earliest first; it comes back with the layout
 			MainWindowToolsTest.awaitOnEventThread(() -> "IBM-AAPL".equals(table.getValueAt(0, 1)));
+			MainWindowToolsTest.awaitOnEventThread(() -> table.getRowCount() == byVolume.size());
+			List<String> byTime = column(table, 1);
+			List<String> times = column(table, 2);
+			assertEquals(new HashSet<>(byVolume), new HashSet<>(byTime));
+			assertEquals(times.stream().sorted().collect(Collectors.toList()), times);
+			// the clicks go by the rows as they stand after the new sort
+			clickMarkers(panel);
 			// The layout goes to a temporary file. Only restored windows whose first content is a
 			// spread scanner are reopened, so the sort must have come back with the layout.
 			File saved = File.createTempFile("windows", ".xml");
 			saved.deleteOnExit();
 			session.getWindowsSettings().save(saved);
 			SwingUtilities.invokeAndWait(windows.get(before)::dispose);
+			int reopened = 0;
 			for (WindowConfiguration window : WindowsSettings.load(saved).getVisibleWindows()) {
 				if (window.getContents() != null && !window.getContents().isEmpty() && window.getContents().get(0) instanceof SpreadScannerContent) {
 					SwingUtilities.invokeAndWait(() -> session.getContentManager().openWindow(window));
+					reopened++;
 				}
 			}
-			JTable restored = MainWindowToolsTest.find(windows.get(windows.size() - 1), SpreadScannerPanel.class).table();
+			assertEquals(1, reopened);
+			SpreadScannerPanel restoredPanel = MainWindowToolsTest.find(windows.get(windows.size() - 1), SpreadScannerPanel.class);
+			JTable restored = restoredPanel.table();
 			// A reopened window is the last in the open-window list. Its first row showing
 			// 10:12:40 in column 2 confirms the time sort survived.
 			MainWindowToolsTest.awaitOnEventThread(() -> restored.getRowCount() == 3 && "10:12:40".equals(restored.getValueAt(0, 2)));
+			assertEquals(byTime, column(restored, 1));
+			assertEquals(times, column(restored, 2));
+			assertEquals(2, ((JComboBox<?>) ((Container) restoredPanel.getComponent(0)).getComponent(0)).getSelectedIndex());
+			clickMarkers(restoredPanel);
+			// the saved sort is only where the restored scanner starts; it can go back to the volume
+			scan(restoredPanel, volume);
+			MainWindowToolsTest.awaitOnEventThread(() -> restored.getRowCount() == 3 && byVolume.get(0).equals(restored.getValueAt(0, 1)));
+			assertEquals(byVolume, column(restored, 1));
 		} finally {
 			ClientSession.getMainFrame().dispose();
 			server.stop();
